The soft keyboard helpers in UIUtils quietly do nothing in ordinary situations.

- Asking to show the keyboard for a field that already has focus does nothing. A user who closed the keyboard with Back and returns to the same field gets no keyboard.
- Hiding the keyboard for an activity where no view has focus leaves it open.
- Hiding it for a view that has already been detached also leaves it open.

Each helper should actually reach the keyboard in these cases. Screens that call them should not leave the keyboard in the wrong state. The existing call signatures should stay as they are.

Three helpers control the soft keyboard, and each has a case where its call ends up doing nothing.

`requestKeyboardFocus` wraps everything in one condition: both arguments non-null and `!editText.hasFocus()`. Only then does it request focus and post the delayed `showSoftInput`. A field can easily keep focus while the keyboard is closed, for example when the user presses Back. For such a field the whole body is skipped. The comment even states it: nothing happens if the field already has focus. The checklist adapter uses this helper to open the keyboard on an item's field. With the present lines, a second request for the same focused item never shows the keyboard.

I split the condition. Null arguments still return early, as before. `requestFocus` is still called only when focus is missing. The delayed runnable that calls `showSoftInput` is now posted in both cases.

Inside the runnable I also repeat the focus request when the field still has no focus. A field bound while not yet attached can fail the first `requestFocus`. `showSoftInput` is ignored for a view the input method is not serving, so a second attempt 50 ms later gives it a real chance. For a field that already has focus this check is a no-op. Calling `showSoftInput` on a field whose keyboard is already up is harmless.

`hideKeyboardForActivity` falls back to `new View(activity)` when `getCurrentFocus()` returns null. That view was never attached, so its window token is null. `hideSoftInputFromWindow(null, 0)` matches no window and hides nothing. That is exactly the case where focus was cleared but the keyboard stayed up, and the profile screen probably hits it. The usual remedy is the activity's own window: `activity.getWindow().getDecorView()` is attached and carries the token the input method is serving. I use it as the fallback. I considered clearing focus or toggling the input instead, but toggling can open a closed keyboard. Using the real window token only ever hides.

`hideKeyboardForView` passes `view.getWindowToken()` straight through. For a view that was removed from its window, for instance a recycled row, that token is null and the call does nothing. When the token is null and the context is an `Activity`, I delegate to `hideKeyboardForActivity`, which now uses a real window token. For a non-activity context there is no window to fall back to, so the original call with the null token stays. That keeps behaviour unchanged for those callers. Holding the token in a local needs `android.os.IBinder`, so that import is part of the change. Attached views take exactly the same path as today.

Two examples show the difference.

- A checklist field that has focus but no keyboard is passed to `requestKeyboardFocus`. Today `hasFocus()` is true, so the condition fails and the keyboard stays closed. After the change, `requestFocus` is skipped and the runnable runs 50 ms later; the field is focused, so `showSoftInput(editText, 0)` opens the keyboard.
- `hideKeyboardForActivity` is called on a screen with no focused view while the keyboard is visible. Today the token is null and the keyboard stays. After the change the decor view's token is used and the keyboard closes.

The signatures do not change, and the adapter, profile fragment and other callers compile as before. Null arguments still make `requestKeyboardFocus` a no-op, and a null activity still returns early from `hideKeyboardForActivity`. The comments that described the old fallback and the "nothing happens if already focused" rule become false, so I rewrite them.

Tests should pin down four cases:

- `requestKeyboardFocus` on an already focused field ends with `showSoftInput` being called.
- On an unfocused field it requests focus and then shows the keyboard.
- `hideKeyboardForActivity` with no current focus passes a non-null token, the decor view's.
- `hideKeyboardForView` with a detached view and an activity context routes through the activity's window, while an attached view still uses its own token.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,23 +100,32 @@
     public static void requestKeyboardFocus(final Context context, final EditText editText)
         {
         //show keyboard and set focus
-        if (context != null && editText != null && !editText.hasFocus())
-            {
+        if (context == null || editText == null)
+            return;
+
+        // Focus is requested only when missing, but the keyboard is shown either way: a field
+        // can keep focus after the user closes the keyboard with Back, and asking again must
+        // bring the keyboard back.
+        if (!editText.hasFocus())
             editText.requestFocus();
-            // The keyboard is shown 50 ms after requestFocus is posted on the view, so the focus
-            // change can take effect first. Nothing happens if the field already has focus or
-            // either argument is null.
-            editText.postDelayed(new Runnable()
+
+        // The keyboard is shown 50 ms after the runnable is posted on the view, so the focus
+        // change can take effect first. Nothing happens if either argument is null.
+        editText.postDelayed(new Runnable()
+            {
+            @Override
+            public void run()
                 {
-                @Override
-                public void run()
-                    {
-                    // Show the keyboard
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                    }
-                }, 50);
-            }
+                // A field that could not take focus yet gets another chance here;
+                // showSoftInput is ignored for a view that is not focused.
+                if (!editText.hasFocus())
+                    editText.requestFocus();
+
+                // Show the keyboard
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
+                }
+            }, 50);
         }
 
     public static void hideKeyboardForActivity(Activity activity)
@@ -127,17 +137,27 @@
 
         // check if no view has focus:
         View view = activity.getCurrentFocus();
-        // With no focused view, a new unattached View is used; its window token is null.
+        // With no focused view, the window's decor view supplies the token. An unattached View
+        // would give a null token, which matches no window, so the keyboard would stay open.
         if (view == null)
-            view = new View(activity);
+            view = activity.getWindow().getDecorView();
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
     public static void hideKeyboardForView(Context ctx, View view)
         {
+        // A detached view has no window token and cannot close the keyboard itself; the
+        // activity's window is used instead when the context is an activity.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null && ctx instanceof Activity)
+            {
+            hideKeyboardForActivity((Activity) ctx);
+            return;
+            }
+
         InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(windowToken, 0);
         }
 
     /**
